The download tests only ever open a paused series with two episodes, then the same series with none. Nothing checks a series with a single episode, which is the nearest case to the one that closes at once. Nothing opens a second series from the same downloads list either. The test data cannot describe these cases, because every episode is fixed to series S1. Please cover a one-episode series, and two different series of different lengths opened in turn, and confirm that each launch really targets the detail screen. All existing checks must stay.

The detail test works from a single story: a paused series with two episodes opens and stays open, and the same series with an empty list finishes during its own setup. Both halves are worth having, but they leave the space between zero and two untested. A screen that closed itself for one episode as well as for none would satisfy every check the test makes today.

The cause sits in the test data. The episode helper takes only a title id and writes S1 and one fixed series name into every object it returns. Calling it with "1" and with "2" gives two episodes of the same series, and no argument leads to a third series or even a second one. Any test about two series would have to overwrite fields after the fact, which hides what the case is about.

The other obstacle is how much it takes to open the detail screen. The test resets the click guard, calls launch, takes the recorded intent and builds the activity from it, and then does all of that again for the empty list. Two more cases written in that style would bring the total to five copies of the sequence. Forgetting the guard reset in one of them would probably show up as a missing intent, which is a confusing way for a test about episodes to fail.

So I want the series id and name to be arguments of the episode helper, and two small helpers above it. One builds a paused series from an id, a name and an episode count. The other opens the detail screen from the downloads list for a given title and series. I could keep the one-argument form beside the new one, but it is private and its calls all sit in the one test I am reshaping, so a second form would only be something extra to read.

The series helper numbers its episodes from 1 up to the count. For a count of 2 it puts "1" and "2" in the list, which are the same two title ids the test adds by hand now, and it still uses a separate episode "1" as the record that carries them. For a count of 0 the loop never runs and the list is empty. For a count of 12 the last title id is "12", and the title name follows from it as 第12集.

Take the series id as a concrete input. Under the present lines, asking for episode "1" always yields an object whose series id is S1, whatever the test has in mind. With the id passed in, asking for episode "1" of S2 yields S2 with the name given alongside it, while the existing test passes S1 and its current name and gets the values it gets now. State 4 and the stop flag remain fixed in the helper, because every case here is still about a paused download.

The opening helper also lets me sharpen a check. At present the recorded intent goes straight into the activity builder, which is told which class to build regardless of where the intent points. If launch targeted some other screen, that builder call alone would not complain about it. I assert that the intent exists and that its component names the detail activity, so both launches in the existing test gain that check along with the new ones.

One detail of timing has to survive the move. The existing test drains the main looper after building the two-episode screen, but it checks the empty screen without doing so, and the comment there says that isFinishing is already true because the screen finishes during setup. If the shared helper drained the looper, a screen that only closed later, from posted work, could pass as well. I therefore leave the looper alone in the helper, say so in its comment, and let each caller that wants a settled screen drain it.

The single-episode case is the boundary that matters most. It drains the looper first, then expects the screen not to be finishing, one item in the adapter, and 全部开始 on the stop button. Checking the button text as well as the count shows that the screen treats the lone episode as part of a paused series, rather than merely surviving setup with a row in it.

For two series I open both from the same downloads activity, one after the other: twelve episodes under S1, then one under S2. The lengths differ on purpose. With equal lengths, a second screen that showed the first series again would report the same count and the mistake would pass. Twelve against one makes that mix-up fail at once. Twelve is also probably more rows than fit on the screen, which is harmless, since the adapter's item count covers the whole list and not just the visible rows.

I check the first screen before opening the second and do not return to it afterwards. Whether an open detail screen should react when another one appears is a separate question, and these tests have no basis for an answer. I also leave out checks on the text inside the rows, because how a row presents an episode's name still has to be checked against its layout, and a guess there would make a brittle test.

What remains is wording. The comment on the episode helper says that every episode belongs to S1, which stops being true, and the descriptions at the top of the class speak of one series and one detail screen. I bring those in line with the wider coverage. The existing test keeps its name, its item count of 2 and its expectation that the empty series is finishing, so its meaning is the same and only its preparation becomes shorter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the downloads screens, run with the user signed in. Setup sets the store
  * flags and starts the app services before any activity is built. Each test reaches the downloads
- * list through the home activity's jump, then checks either the empty list or a series detail
- * screen built from test episodes. Teardown clears the sign-in flag and closes the loading dialog,
+ * list through the home activity's jump, then checks either the empty list or the series detail
+ * screens built from test episodes. Teardown clears the sign-in flag and closes the loading dialog,
  * because both live in static state that would otherwise carry into the next test.
  */
 package com.lanvezo.app.ui.download;
@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My downloads, opened by a signed-in user through the app's router, and a downloaded series. */
+/** My downloads, opened by a signed-in user through the app's router, and the series in them. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
 
@@ -81,19 +81,49 @@
     }
 
     /**
-     * Every episode belongs to series S1 and takes its name from the id, so "2" gives "第2集". State
-     * 4 with stop set is the case the detail test expects to show 全部开始.
+     * An episode of the given series takes its name from the title id, so "2" gives "第2集". State
+     * 4 with stop set is the case the detail tests expect to show 全部开始.
      */
-    private static DownloadInfoVO episode(String titleId) {
+    private static DownloadInfoVO episode(String seriesId, String seriesName, String titleId) {
         DownloadInfoVO vo = new DownloadInfoVO();
-        vo.setSeriesId("S1");
-        vo.setSeriesName("山海情");
+        vo.setSeriesId(seriesId);
+        vo.setSeriesName(seriesName);
         vo.setTitleId(titleId);
         vo.setTitleName("第" + titleId + "集");
         vo.setProgramType(1);
         vo.setState(4);
         vo.setStop(true);
         return vo;
+    }
+
+    /**
+     * A paused series with episodes numbered from 1 to the given count. A separate episode "1"
+     * serves as the series record that carries the episode list.
+     */
+    private static DownloadInfoVO pausedSeries(String seriesId, String seriesName, int episodeCount) {
+        List<DownloadInfoVO> episodes = new ArrayList<>();
+        for (int number = 1; number <= episodeCount; number++) {
+            episodes.add(episode(seriesId, seriesName, String.valueOf(number)));
+        }
+        DownloadInfoVO series = episode(seriesId, seriesName, "1");
+        series.setDownloadInfoVOList(episodes);
+        return series;
+    }
+
+    /**
+     * Opens the detail screen from the downloads list. The main looper is not drained here, so a
+     * test can still check what the screen does during its own setup.
+     */
+    private static MyDownloadDetailActivity openDetail(
+            MyDownloadActivity activity, String title, DownloadInfoVO series) {
+        // An earlier jump or launch already spent a click, so the guard is cleared again before
+        // this launch can go through.
+        AppUtils.lastClickTime = 0;
+        MyDownloadDetailActivity.launch(activity, title, series.getState(), series);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyDownloadDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyDownloadDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -107,19 +137,8 @@
     @Test
     public void aPausedSeriesListsItsEpisodesAndAnEmptyOneClosesAtOnce() {
         MyDownloadActivity activity = downloads();
-        // Episode "1" also serves as the series record that carries the episode list.
-        DownloadInfoVO series = episode("1");
-        List<DownloadInfoVO> episodes = new ArrayList<>();
-        episodes.add(episode("1"));
-        episodes.add(episode("2"));
-        series.setDownloadInfoVOList(episodes);
-
-        // downloads() already spent a click, so the guard is cleared again before the launch can
-        // go through.
-        AppUtils.lastClickTime = 0;
-        MyDownloadDetailActivity.launch(activity, "山海情", series.getState(), series);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MyDownloadDetailActivity detail = Robolectric.buildActivity(MyDownloadDetailActivity.class, intent).setup().get();
+        DownloadInfoVO series = pausedSeries("S1", "山海情", 2);
+        MyDownloadDetailActivity detail = openDetail(activity, "山海情", series);
         ShadowLooper.idleMainLooper();
         assertFalse(detail.isFinishing());
         assertEquals(2, detail.mRecyclerView.getAdapter().getItemCount());
@@ -129,10 +148,30 @@
         // With an empty list, the second detail screen finishes during its own setup, so
         // isFinishing is already true.
         series.setDownloadInfoVOList(new ArrayList<>());
-        AppUtils.lastClickTime = 0;
-        MyDownloadDetailActivity.launch(activity, "山海情", series.getState(), series);
-        MyDownloadDetailActivity empty = Robolectric.buildActivity(MyDownloadDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MyDownloadDetailActivity empty = openDetail(activity, "山海情", series);
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aPausedSeriesWithOneEpisodeStaysOpen() {
+        DownloadInfoVO series = pausedSeries("S1", "第一部剧", 1);
+        MyDownloadDetailActivity detail = openDetail(downloads(), "第一部剧", series);
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, detail.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("全部开始", detail.tv_stop.getText().toString());
+    }
+
+    @Test
+    public void twoSeriesOpenedInTurnEachListTheirOwnEpisodes() {
+        MyDownloadActivity activity = downloads();
+        // The lengths differ so that showing the first series twice cannot pass.
+        MyDownloadDetailActivity first = openDetail(activity, "第一部剧", pausedSeries("S1", "第一部剧", 12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, first.mRecyclerView.getAdapter().getItemCount());
+
+        MyDownloadDetailActivity second = openDetail(activity, "第二部剧", pausedSeries("S2", "第二部剧", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, second.mRecyclerView.getAdapter().getItemCount());
+    }
 }
